The pan and tilt angle setters each build their degree text the same way: drop the sign, pad one-digit values with a space, then append the degree sign. The two copies could drift apart. The text should be built in one place, with unchanged output.

Today setPanAngle and setTiltAngle each carry their own copy of the same formatting steps. Each takes Math.abs of the angle, resets the shared mSb buffer and appends a space when the absolute value is under 10. It then appends the number and "°" and hands the result to its TextView. The only differences are which angle is read and which TextView receives the string. If someone later changes the padding or the degree sign in one setter and forgets the other, pan and tilt would render differently in the same status bar. This is the kind of drift the comments already try to prevent by saying the tilt text is "formatted like the pan text".

I want one private method that turns an int angle into its display string, and both setters call it. The alternative would be a single setter taking both the ImageView and the TextView. That would also fold in the 360 icon-level offset, but the pan and tilt setters are public and called separately, and the icon offset is a single line each. Sharing only the text formatting removes the real duplication without changing the public shape. The helper keeps using mSb, so no per-call allocation is introduced. The buffer is still reset before each use, just inside the helper now.

A small behavioural detail is that the string is now built only when the TextView is non-null, whereas before mSb was filled either way. Nothing reads mSb afterwards, so no caller can notice. The icon level code stays as it is in both setters. The existing comment about dropping the sign moves next to the call, and the padding explanation moves onto the helper.

Examples give identical output under both versions. setPanAngle(-5) yields " 5°" and setTiltAngle(15) yields "15°", and 0 still gives " 0°", matching the initial text set in onInit. A test should pin down a negative one-digit angle, a two-digit angle and exactly 10, which must not be padded, for both pan and tilt.

@@ -201,18 +201,8 @@
 
 		// The text drops the sign, so -30 and 30 both read 30°; the direction shows only through
 		// the icon level.
-		int angleAbs = Math.abs(panAngle);
-
-		mSb.setLength(0);
-		// One-digit angles get a leading space to keep the width: 5 becomes " 5°", while 15 stays
-		// "15°".
-		if (angleAbs < 10) {
-			mSb.append(" ");
-		}	
-		mSb.append(angleAbs).append("°");
-
 		if (panText != null) {
-			panText.setText(mSb.toString());
+			panText.setText(formatAngle(panAngle));
 		}
     }
 
@@ -237,16 +227,23 @@
 
 		// Formatted like the pan text, with the sign dropped and one-digit values padded with a
 		// space.
-		int angleAbs = Math.abs(tiltAngle);
-		
+		if (tiltText != null) {
+			tiltText.setText(formatAngle(tiltAngle));
+		}
+    }
+
+    /**
+     * Builds the pan and tilt angle text: the sign is dropped and one-digit angles get a leading
+     * space to keep the width. Example: 5 becomes " 5°", while -15 becomes "15°".
+     */
+    private String formatAngle(int angle) {
+		int angleAbs = Math.abs(angle);
+
 		mSb.setLength(0);
 		if (angleAbs < 10) {
 			mSb.append(" ");
-		}	
+		}
 		mSb.append(angleAbs).append("°");
-
-		if (tiltText != null) {
-			tiltText.setText(mSb.toString());
-		}
+		return mSb.toString();
     }
 }
